Code that holds a quantity check result can only learn whether the quantity was accepted by testing for one concrete subclass, and several callers repeat that test. Let any result answer this yes-or-no question itself, without changing what existing callers get today.

Through the base type, a result hands out its numbers, such as getMaximumQuantity(), but nothing there says whether the quantity was accepted. That verdict exists only as the runtime class. The print view models and the print station activity therefore each test for QuadaTia.AllowedQuadaTia before going on, and each of them has to know which variant means success. Someone who only wants a yes or no should be able to ask the result.

I add a boolean isAllowed() to the base class that returns false, and override it in AllowedQuadaTia to return true. The tempting shortcut is to compare getQuantity() with getMaximumQuantity() in the base class, but that would give wrong answers. The repository builds TooLowQuadaTia when the quantity is zero or less, and such a value is still under the maximum. It also picks between some variants from a queue overflow figure, not from the quantity alone. The chosen variant is the verdict, so the answer has to follow the variant. An abstract method would force the same false into every rejecting variant; a default in the base class says it once. The cost is that a future accepting variant has to remember to override it, so the comment states the rule.

With AllowedQuadaTia(5, 10), the base type today offers the maximum 10 but no verdict, and the caller needs an instanceof test. Afterwards isAllowed() gives true. TooLowQuadaTia(0, 10) gives false, although 0 is below 10. AllowedQuadaTia(20, 10) gives true, because no numbers are compared, and I note that case beside the override since it may surprise a reader.

The method is purely additive: existing type tests keep compiling and keep their results, and callers can move over whenever it suits them. A test should build one instance of each variant, hold it as QuadaTia, and expect true only for AllowedQuadaTia. It should include the 20 over 10 case, so that nobody later swaps in a numeric comparison.

@@ -79,6 +79,14 @@
         public String toString() {
             return "AllowedQuadaTia(quantity=" + this.quantity + ", maximumQuantity=" + this.maximumQuantity + ')';
         }
+
+        /**
+         * The variant alone decides, so AllowedQuadaTia(20, 10) also answers true.
+         */
+        @Override
+        public boolean isAllowed() {
+            return true;
+        }
     }
 
     /**
@@ -242,6 +250,17 @@
     public abstract int getMaximumQuantity();
 
     /**
+     * Tells whether the checked quantity was accepted. Only AllowedQuadaTia overrides this to
+     * return true; every other variant is a rejection and keeps the false returned here.
+     *
+     * <p>The answer follows the variant and never compares the quantity with the maximum, so
+     * TooLowQuadaTia(0, 10) is not allowed even though 0 is below 10.
+     */
+    public boolean isAllowed() {
+        return false;
+    }
+
+    /**
      * This is overridden by every subclass except EmptyQuadaTia, and each override returns
      * the same value it passed up.
      */
